The cause-walking helper used by RootException and RootRuntimeException only protects itself against a throwable that is its own direct cause. If a chain of causes loops back to an earlier member (A caused by B, B caused by A, or a longer ring built through initCause or an overridden getCause), building the wrapper exception never finishes. The throwable list grows until memory runs out. Wrapping such a throwable should end normally: every member of the loop is listed once, in walk order, and the walk stops where the chain repeats. Chains without loops must give exactly the same list as today.

addThrowablesToList walks a cause chain by hand. It adds the starting throwable, then repeatedly asks for getCause(). When that is null, it falls back to ExceptionInInitializerError.getException() or InvocationTargetException.getTargetException(). Each non-null result is appended, unless it is a RootExceptionInterface, in which case that wrapper's own list is appended and the walk ends. The only guard against looping is the condition innerThr == tmp, which the comment describes as handling a throwable that is its own cause.

That guard only catches a cycle of length one. The JDK's initCause refuses direct self-causation but says nothing about longer rings. Two throwables can name each other as cause, and subclasses that override getCause can return anything. For such a ring innerThr is never null and never equal to the current tmp, so the loop never ends. Each turn also appends to throwables, so the list grows until the JVM runs out of memory. Because RootException and RootRuntimeException call this helper with the cause passed to them, one cyclic cause from some library is enough to make building the wrapper hang and then blow up. An exception-building path should never do that.

Take a concrete case. A.initCause(B) and B.initCause(A) are both accepted. Calling the helper with A today gives A; then innerThr is B, which is not null and not A, so B is added; then innerThr is A, which is not B, so A is added again, then B, and so on without end. With a record of everything already walked, the result is [A, B]. When getCause() on B returns A, A is recognised as already seen and the walk stops. A longer ring A → B → C → A gives [A, B, C] the same way.

The fix I want is to remember every throwable this walk has appended and stop as soon as the next cause is one of them. Identity is the right comparison, not equals. Throwable subclasses may override equals, and two distinct but "equal" exceptions in a chain are legitimately separate links that should both be listed. A cycle, on the other hand, is exactly the same object coming back. So I use a java.util.IdentityHashMap keyed by throwable. I use the map directly instead of a set built from it, which keeps the code within what the file's generics-era Java already supports. The starting throwable is recorded before the loop, and every throwable appended in the inner else branch is recorded as it is added. The old innerThr == tmp test then becomes a special case of the membership test, so I replace it rather than keep both. That also covers the fallback accessors: if getException() or getTargetException() leads back into the chain, the same check stops it.

An alternative is a fixed depth limit. That would cut off genuinely deep but finite chains at an arbitrary point and list loop members several times before stopping. Detecting revisits is exact and costs one map lookup per link. Another option is to de-duplicate the list afterwards, but that does nothing for termination, and termination is the real defect.

I leave the RootExceptionInterface branches alone. When the walk meets such a wrapper, its own list is appended and the walk stops, so no further cause is followed from there and no loop can arise in this method from that point. Whatever that list contains was produced by the wrapper's own construction, which also went through this helper and is therefore bounded too. The top-level branch, where the cause itself is a RootExceptionInterface, does no walking at all and needs nothing.

For any chain without a loop, the map never reports a hit before getCause() returns null or a RootExceptionInterface is reached. The order and contents of the list are exactly what they are today, so both constructors keep getting the same throwables for ordinary causes. The comment above the stop condition currently says only a self-caused throwable is handled, and it has to be reworded. I also extend the method's Javadoc to state that loops in the chain end the walk and that each walked throwable appears once.

A test should pin down several things. A two-element ring built with initCause yields exactly [A, B] starting from A, and [B, A] starting from B. A three-element ring yields its three members once each. A throwable whose getCause() is overridden to return itself still yields a single entry. A plain linear chain, and one ending in a RootException, produce the same lists as before.

@@ -3,6 +3,7 @@
 import es.qualefen.opengate.lang.SerialVersionuidGenerator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
 	 * This method extracts the cause of a Throwable and add it to the list of exceptions. If the parameter is an
 	 * instance of RootException or RootRuntimeException, then this method adds the list of exception stored in
 	 * them.
+	 * <p>
+	 * The chain of causes is walked until it ends, until it reaches a RootExceptionInterface, or until it comes back
+	 * to a throwable already listed in this walk; each throwable of the walk is therefore added at most once, even
+	 * when the causes form a cycle.
 	 * 
 	 * @param throwables
 	 *            The list to which the method will add the exceptions.
@@ -36,6 +41,12 @@
 		// so its list is copied whole instead of walked.
 		if (!(tmp instanceof RootExceptionInterface)) {
 			throwables.add(tmp);
+
+			// Every throwable already walked, compared by identity, so that a chain that comes back
+			// to one of its own members ends instead of looping forever.
+			IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+			visited.put(tmp, tmp);
+
 			boolean stop = false;
 
 			while (!stop) {
@@ -51,8 +62,9 @@
 					}
 				}
 
-				// A throwable that is its own cause would otherwise loop forever.
-				if (innerThr == null || innerThr == tmp) {
+				// A throwable met earlier in this walk (including one that is its own cause) would
+				// otherwise make the walk loop forever, so the chain is cut there.
+				if (innerThr == null || visited.containsKey(innerThr)) {
 					stop = true;
 				} else {
 					// A wrapper deeper in the chain already lists everything below it, so its list
@@ -62,6 +74,7 @@
 						stop = true;
 					} else {
 						tmp = innerThr;
+						visited.put(tmp, tmp);
 						throwables.add(tmp);
 					}
 				}
